Tapping the like icon on one comment blocks likes on every other comment until the first request answers, so quick taps on different rows are silently dropped. The lock is also fragile. If a success reply has an empty body, its handling fails before the lock is cleared, and likes stay dead for the whole list until the screen is rebuilt. The wanted behaviour is one pending like or unlike per comment rather than per list. Whatever the reply holds, each comment's pending state must always be released so the row stays usable.

Today supportOrCancelSupportComment guards itself with one boolean, isSupporting, shared by the whole adapter. The first tap sets it. Any later tap returns early while it is true, on this row or any other. Both callbacks set it back to false. The Javadoc above the method says so plainly, and the header comment says it "sends one request at a time".

That is the wrong scope. The lock exists so that one comment cannot have two overlapping like and unlike requests. Two requests would race, and the flip in onSuccess could then go the wrong way. Requests for different comments have nothing to race over, yet a tap on comment B is discarded while A's request is pending. The user sees no feedback and has to tap again.

The second weakness is in onSuccess. It calls JSON.parseObject(responseString) and straight away dereferences the result. For an empty body fastjson gives null, so jsonObject.getBoolean throws before the closing isSupporting = false runs. The flag then stays true for as long as this adapter lives, and every later like tap in the list returns early. Malformed JSON has the same effect through the exception fastjson throws.

I will replace the boolean with a set of comments that have a request in flight. The guard becomes a single add on that set: if the comment is already there, the tap is ignored, as the old early return did. Both callbacks remove that comment again. I key the set on object identity, through Collections.newSetFromMap over an IdentityHashMap. That way it depends neither on the declared type of the comment's id nor on how Comment defines equality. The request already captures that exact object and flips its fields. The alternative would be a map from row position, but positions shift on refresh, so that is worse. Imports for Collections, IdentityHashMap and Set go in with the change.

In onSuccess, the body moves into try/finally so the removal runs no matter what. I also add a null check on jsonObject in front of the existing success test. An empty reply then falls into the "neither success nor rs 200" case and leaves the comment unchanged, which is what the comment already promises for unrecognised replies. Malformed JSON still throws as before, but the comment is released first. I am not adding a catch, because how such errors surface is outside this fix. The flip relative to the current state stays as it is. With one pending request per comment, the state cannot move underneath it.

Examples: comment A is unliked with 3 supports, comment B is unliked with 0. I tap A, then tap B before A's reply arrives. Under the present lines B's tap returns early and only A becomes liked with 4. Under the new lines both requests go out, and A becomes liked with 4 and B liked with 1. Second case: the success reply for A has an empty body. Today that throws, isSupporting stays true, and no like in the list works again. After the change A stays unliked with 3, A is dropped from the pending set, and the next tap goes through.

One edge case: a refresh can hand the adapter a new Comment object for the same comment while the old request is pending. The new object is not in the set, so a tap on it sends its own request. That is acceptable, because the old reply only mutates the old object. The header comment and the method Javadoc both describe the single adapter-wide flag and have to say "per comment" instead. The comment inside onSuccess about clearing the flag needs the same correction.

A test should pin down three things. Two different comments can each have a request pending at once. A second tap on the same comment while its request is pending sends nothing. After an empty success body and after a failure, the same comment can be tapped again with its state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds comment rows for a series: avatar, name, level, VIP icon, time, text and a like control
  * with its count. Tapping the avatar opens the author's home through an Intent. Tapping the like
- * icon calls supportOrCancelSupportComment, which sends one request at a time and flips the
+ * icon calls supportOrCancelSupportComment, which sends one request per comment at a time and flips the
  * comment's like state on a successful reply.
  */
 package com.quaviro.starpic.adapter;
@@ -30,10 +30,15 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SeriesContentRecAdapter extends CommonRecyclerAdapter<Comment> {
 
 	private static final String TAG = "SeriesContentRecAdapter";
-	private boolean isSupporting;
+	// Comments with a like or unlike request in flight, compared by identity.
+	private final Set<Comment> pendingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/**
 	 * Both arguments are ignored; the layout is fixed.
@@ -118,15 +123,13 @@
 	}
 	
 	/**
-	 * isSupporting is one flag for the whole adapter, so while any request is pending, taps on
-	 * every row are dropped. Both callbacks reset it, which lets the next tap through.
+	 * Only one request per comment may be pending: while it is, further taps on that row are
+	 * dropped, while other rows stay usable. Both callbacks release the comment again.
 	 */
 	private void supportOrCancelSupportComment(Comment item,String url)
 	{
-		if(!isSupporting)
+		if(!pendingComments.add(item))
 		{
-			isSupporting = true;
-		}else{
 			return;
 		}
 		
@@ -142,34 +145,41 @@
 				Loger.e(TAG, "on Fileure responseString:"+responseString);
 				ToastUtils.showToast(UIUtils.getString(R.string.request_failure));
 				
-				isSupporting = false;
+				pendingComments.remove(item);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				JSONObject jsonObject = JSON.parseObject(responseString);
-				// Either a true success field or an rs value of 200 counts as success. A reply
-				// with neither leaves the comment unchanged but still clears the flag.
-				if((jsonObject.getBoolean("success") != null && jsonObject
-						.getBoolean("success"))
-						|| jsonObject.getIntValue("rs") == 200)
+				try
 				{
-					// Flips relative to the current state: liked with 7 becomes unliked with 6.
-					// All rows are then rebound.
-					item.supported = !item.supported;
-					if(item.supported)
+					JSONObject jsonObject = JSON.parseObject(responseString);
+					// Either a true success field or an rs value of 200 counts as success. An empty
+					// reply, or one with neither, leaves the comment unchanged.
+					if(jsonObject != null && ((jsonObject.getBoolean("success") != null && jsonObject
+							.getBoolean("success"))
+							|| jsonObject.getIntValue("rs") == 200))
 					{
-						item.totalSupports++;
-					}else
-					{
-						item.totalSupports--;
+						// Flips relative to the current state: liked with 7 becomes unliked with 6.
+						// Only one request per comment is pending, so the state cannot have moved.
+						// All rows are then rebound.
+						item.supported = !item.supported;
+						if(item.supported)
+						{
+							item.totalSupports++;
+						}else
+						{
+							item.totalSupports--;
+						}
+						
+						notifyDataSetChanged();
 					}
-					
-					notifyDataSetChanged();
 				}
-				
-				isSupporting = false;
+				finally
+				{
+					// Released whatever the reply holds, so this row never stays locked.
+					pendingComments.remove(item);
+				}
 			}
 			
 		});
